Several home-tab tests say in their comments that they check things they never assert, so a broken screen can still pass. The row test claims to cover a task with two details but only checks the one-detail task. Picking another day claims to reload the totals, but only the count is checked, not the planned minutes. The selection is never checked to leave today. Finishing one task never confirms the other stayed open or that the day is not yet marked. The refused empty baby name is never confirmed unsaved, and the birthday save never confirms the new name survived. Each claim should be checked.

The tests drive real screens against the stub server, and many steps carry a comment saying what the app should do at that moment. Reading the assertions against those comments, several promises are made in prose and never enforced. That is the fault I want to mend: these tests are meant to catch regressions in the home tab, and for the parts below they would not.

The clearest case is the row text in the first test. The comment says a row shows a number and the first detail name, "even for the task that has two details". The only assertion reads row 1, which holds 读书, the task with a single detail. The task added with 写字 and 画画 sits at row 2 and is never read. An app that joined both details or showed the last one would pass. I keep the existing row 1 check and add one for row 2, expecting "2 写字". The leading number follows from row 1 showing "1 读书".

After a day is picked in the month view, the comment says the list and the totals reload "for that day only". The wait covers the row count and the "0/1" count, but tvCompletionTime is not read again. Today's planned time was asserted as "0/90分钟". Tomorrow's only task runs from 09:00 to 09:20, so the same label should read "0/20分钟". Today, a label stuck at "0/90分钟" after the switch still passes. With the new check it fails. I read it with the text helper the file already uses elsewhere, right after the wait, in the same way the first block reads the totals after its own wait.

In the same step, the test asserts that tomorrow's cell is selected but not that today's cell lost the selection. A calendar that marks a second day instead of moving the mark would pass. I add assertFalse on today's cell. Both days are in the displayed month, since the tomorrow calculation keeps them in one month. That needs the assertFalse static import next to assertEquals and assertTrue. This is the only import change.

The finish test has two gaps. After the first task is finished, it checks that task's status in the store but not the other one. A bug where one tap finished every task of the day would still show "1/2" only if the list were wrong in a matching way. The store check is the direct proof, so I assert that the second task is still 0 at that point. The later comment says the day's cell becomes activated when every task of the day is finished. That only means something if the cell is not activated at half. So I also assert that today's cell is not activated after "1/2".

The Miui10Calendar variable in that test is declared later, just after the "2/2" wait. Moving the declaration would make the edit larger and touch unrelated lines. I look the calendar up inline with a cast, the same way the file casts TextViews from findViewById.

At the end of the finish test, un-finishing the first task is checked by its status becoming 0. Nothing confirms the untap leaves the second task alone. The second task was finished through api on the other phone and then confirmed by the 1002 path. It should still be 1 after the first task is reopened. An app that reset the whole day would show "0/2" and fail the existing wait. An app that sent the wrong task id, though, could leave the counts looking plausible for a moment. The store assertion pins that down directly.

In the baby test, the comment says an empty name is refused with a toast "before anything is saved". The test waits for the toast and then moves straight on to a valid rename. An app that showed the toast but still sent the empty name would pass. The next save overwrites it with 小红红, so the later wait still succeeds. After the toast I assert that red.name is still "小红" in the store and that the home header still reads "小红". The red handle is the store object the test already holds and polls with waitUntil, so reading it directly is consistent with how the test observes saves.

The last gap is the birthday save. The test checks that the birthday becomes 2019-07-02 and that the relationship survives "both saves". It never checks that the name from the first save survives the second. A second save that sent the stale name from the form's first load would revert it to 小红. That would go unnoticed until the final header wait, and a stale header could even mask it. I assert that red.name is still "小红红" right after the birthday wait.

I considered a helper for reading a row's task name, since that cast chain repeats. It would change existing assertion lines that are not wrong, so I leave them and copy the existing form for the new row check. I also considered the refused day list test. Its spinner wait could in principle pass before the request starts. Fixing that would need knowledge of when the app starts refreshing, which I would only be guessing at, so I leave that test alone.

None of this loosens or removes a check. Every existing wait and assertion stays where it is, and the new ones come after the waits that make them safe to read. Two examples show the effect. If row 2 renders as "2 画画", the present first test passes and the new one fails on the added equality. If the empty name is sent and saved as "", the present baby test still ends green, because 小红红 replaces it. The new test fails on assertEquals("小红", red.name) right after the toast.

@@ -9,6 +9,7 @@
 package com.mitedex.education.main.tab1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +50,10 @@
         // 90 minutes is today's planned time only: 08:00-08:30 is 30 and 09:00-10:00 is 60, while
         // tomorrow's 20 minutes are left out.
         assertEquals("0/90分钟", ((TextView) main.findViewById(R.id.tvCompletionTime)).getText().toString());
-        // The row shows a number and the first detail name, even for the task that has two
-        // details.
+        // Each row shows its number and the first detail name. The first task has a single
+        // detail; the second has two, 写字 and 画画, and its row names only the first of them.
         assertEquals("1 读书", ((TextView) rows(list).get(1).findViewById(R.id.tvTaskName)).getText().toString());
+        assertEquals("2 写字", ((TextView) rows(list).get(2).findViewById(R.id.tvTaskName)).getText().toString());
 
         Miui10Calendar calendar = main.findViewById(R.id.miuiCalendar);
         // Turns the calendar from the week view to the month view.
@@ -63,7 +65,12 @@
         // Two rows are the leading row plus tomorrow's single task, and the count becomes 0/1.
         waitUntil(() -> rows(list).size() == 2 && "0/1".equals(((TextView) main.findViewById(R.id.tvNumber)).getText().toString()));
         assertEquals("1 跑步", ((TextView) rows(list).get(1).findViewById(R.id.tvTaskName)).getText().toString());
+        // The planned time follows the day too: 09:00-09:20 is 20 minutes, and today's 90 are
+        // gone.
+        assertEquals("0/20分钟", text(main, R.id.tvCompletionTime));
+        // The selection moves: tomorrow's cell is selected and today's no longer is.
         assertTrue(tagged(calendar, tomorrow).isSelected());
+        assertFalse(tagged(calendar, today).isSelected());
         View month = calendar.getChildAt(0); // a swipe to the left turns to the next month
         // A drag along y=100 from x=300 through 200 to 40, that is 260 pixels to the left.
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 40}})
@@ -92,6 +99,10 @@
         waitUntil(() -> "1/2".equals(text(main, R.id.tvNumber)));
         // Status 1 is the finished state in the store; 0 is open.
         assertEquals(1, store().tasks.get(first).status);
+        // Only the tapped task changes: the second one is still open, and with half the day
+        // finished the day's calendar cell is not activated yet.
+        assertEquals(0, store().tasks.get(second).status);
+        assertFalse(tagged((Miui10Calendar) main.findViewById(R.id.miuiCalendar), today).isActivated());
 
         api("task/finish", "task_id", second); // done on another phone meanwhile
         // This task is already finished on the server, so the reply is the "already so" case, yet
@@ -109,6 +120,8 @@
         waitForToast("已取消完成");
         waitUntil(() -> "1/2".equals(text(main, R.id.tvNumber)) && !tagged(calendar, today).isActivated());
         assertEquals(0, store().tasks.get(first).status);
+        // Un-finishing touches only the tapped task; the one finished on the other phone stays so.
+        assertEquals(1, store().tasks.get(second).status);
     }
 
     /** Switch to the second baby, then rename it (an empty name is refused); the header follows. */
@@ -137,6 +150,9 @@
         setText(info, R.id.etName, "");
         click(info, R.id.ivRight);
         waitForToast("请输入宝宝昵称");
+        // Nothing reached the server, and the home header keeps the old name.
+        assertEquals("小红", red.name);
+        assertEquals("小红", text(main, R.id.tvNickName));
         setText(info, R.id.etName, "小红红");
         click(info, R.id.ivRight);
         waitUntil(() -> "小红红".equals(red.name));
@@ -147,6 +163,8 @@
         pickDate(new LocalDate(2019, 7, 2));
         click(info, R.id.ivRight);
         waitUntil(() -> "2019-07-02".equals(red.birthday));
+        // The birthday save keeps the name from the first save.
+        assertEquals("小红红", red.name);
         // The relationship given at creation survives both saves.
         assertEquals("妈妈", red.relations.get(0).relationship);
         waitUntil(() -> "小红红".equals(text(main, R.id.tvNickName)));
